Handling a failed send does more work than it needs to, and the cost is paid for every message that fails. While looking for the failed message among a room's pending ones, the same keys are fetched over and over, and a message without a ckey still triggers a search that can never match. Every failure also sets up its own means of reaching the main thread. When many sends fail together, this adds up on the writer's thread. Please make this path leaner, keeping which entry is removed and how the failure notice is delivered as they are.

This code runs once per failed send, so its cost multiplies exactly when things go badly: a lost connection with many messages queued probably turns into a run of these tasks on one handler thread. The bookkeeping is correct, but it repeats itself. I want to cut the repeated work without changing which message leaves the pending list or what reaches the main thread.

The first source of waste is the search. For each entry with a non-null ckey the loop calls cm.getCkey() to test it for null, calls it again to compare it, and calls msg.getCkey() for the other side of the comparison. The failed message's key is the same question asked on every such pass. On a hit there is one more msg.getCkey() whose result is thrown away. None of this influences the outcome.

The second is the case where the failed message has no ckey. The comment already says such a message stays pending, and the condition guarantees it: equals is only called on a non-null key, and with a null argument it is false. Yet the loop still walks the whole room list to arrive at that answer. Reading the key once up front lets me skip the search when it is null.

Two inputs make the difference concrete. Take a room list with ckeys "a", "b", "c" and a failed message with ckey "c". Today each of the three passes makes three getter calls, and the hit adds the discarded one, so ten calls in all, and index 2 is removed. With the key held in a local it is one call for the message and one per entry, four in all, and index 2 is still removed. Now give the failed message a null ckey against the same list: today that is nine calls and nothing removed; afterwards it is one call, no pass over the list, and nothing removed.

I put the search into a small static helper, indexOfCkey, that returns a position or -1, and let run do the removal. Calling equals on the failed message's key, which is known to be non-null there, makes the separate null test on each entry unnecessary: an entry with a null ckey simply compares unequal. The parameter is typed Object because equality is all the search needs. The scan still goes from the front and stops at the first match. Searching from the back might find recent messages sooner, but if two entries shared a ckey it would take the wrong one, so I rule that out. A map keyed by ckey would remove the linear scan altogether, but the room lists belong to the writer and other code probably relies on their shape, so that is too much for this purpose.

I keep asking container.size() on each pass instead of holding it in a local. It is about as cheap as a call gets, and a fixed bound would be less forgiving if the list were ever shortened from elsewhere during the scan. The check for an emptied room list stays outside the search, so a list that is already empty is still cleaned up even when the failed message has no ckey.

The third cost is at the end of run. Every failure constructs a new Handler on the main looper to post a single task, and also loads callback.writer.handlerThread into a local that nothing reads. A handler bound to the main looper carries no state from this task, so one can serve all of them. Posting through a shared handler goes to the same main queue, so notices still arrive in the order they are posted. FailureNotifyTask keeps receiving this task as before and reads its errorCode, message and callback, all of which remain untouched.

I create that handler on first use rather than in a static initialiser. The present code tolerates a null main looper by silently not posting; an initialiser would freeze that null for good, while a lazy getter asks again next time, as happens now. The field is volatile because more than one writer thread could conceivably run these tasks. Two threads racing on the first call may each build a handler, which is harmless since both post to the same looper, so I see no need for a lock. Dropping the unused local also makes its import unnecessary.

A test should pin down the behaviour more than the speed: with two entries sharing a ckey only the first goes, entries with null ckeys are passed over, and a failed message with a null ckey leaves the list as it was. It is also worth posting two failures in a row and checking that both notices run on the main thread in order. The gain is a constant factor except in the null case, where the scan disappears entirely.

@@ -8,11 +8,13 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import app.HandlerThreadHolder;
-
 import java.util.ArrayList;
 
 final class SendFailureTask implements Runnable {
+    // Shared by all failures, because a handler on the main looper holds nothing of a single task.
+    // It stays null until a main looper is there to bind it to.
+    private static volatile Handler mainHandler;
+
     final SendCallback callback;
     final ChatMessage message;
     final int errorCode;
@@ -21,6 +23,30 @@
         callback = callback2;
         message = message2;
         errorCode = errorCode2;
+    }
+
+    // Two threads may both create a handler on first use. That is harmless, since both handlers
+    // post to the same looper.
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            Looper looper = Looper.getMainLooper();
+            if (looper != null) {
+                handler = new Handler(looper);
+                mainHandler = handler;
+            }
+        }
+        return handler;
+    }
+
+    // Position of the first entry with the given non-null ckey, or -1 if there is none.
+    private static int indexOfCkey(ArrayList<ChatMessage> container, Object ckey) {
+        for (int i = 0; i < container.size(); i++) {
+            if (ckey.equals(container.get(i).getCkey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -34,19 +60,11 @@
                 if (container != null) {
                     // Entries are matched by ckey, not by identity, and only the first entry with
                     // an equal non-null ckey is removed, so a message whose ckey is null stays
-                    // pending.
-                    int i = 0;
-                    while (true) {
-                        if (i >= container.size()) {
-                            break;
-                        }
-                        ChatMessage cm = container.get(i);
-                        if (cm.getCkey() != null && cm.getCkey().equals(msg.getCkey())) {
-                            msg.getCkey();
-                            container.remove(i);
-                            break;
-                        }
-                        i++;
+                    // pending and the list is not searched for it.
+                    Object ckey = msg.getCkey();
+                    int index = ckey == null ? -1 : indexOfCkey(container, ckey);
+                    if (index >= 0) {
+                        container.remove(index);
                     }
                     // An emptied room list is removed so that the map's size counts only rooms
                     // that still have pending messages, which the timer check below relies on.
@@ -66,10 +84,9 @@
         // The notice is posted after the removal, so the message is already out of the pending map
         // by the time the notice is queued.
         FailureNotifyTask notifyTask = new FailureNotifyTask(this);
-        HandlerThreadHolder handlerThread = callback.writer.handlerThread;
-        Looper looper = Looper.getMainLooper();
-        if (looper != null) {
-            new Handler(looper).post(notifyTask);
+        Handler handler = getMainHandler();
+        if (handler != null) {
+            handler.post(notifyTask);
         }
     }
 }
